IsAvailable and IsLoadedRewardedVideoAd are the calls the game side polls, often every frame, while it waits for an ad to become ready. Today every call looks the network class up by name again and searches it for the method again. Only then does it invoke the method on the stored instance. That is wasted work on the most frequent path of the ad bridge. These checks should cost little more than the call into the network itself. Results, logging and the false-on-failure behaviour must stay as they are.

Right now IsAvailable and IsLoadedRewardedVideoAd do the same expensive setup on every call. Each first checks that the type is registered in mAvailableAd. It then builds the class name from AdvertisementType.valueOf(type).getClazzName(), calls Class.forName on "com.weltara.sdk.advertisement." plus that name, and calls getDeclaredMethod on the result. Only after all that does it invoke the method on the stored singleton. The Unity bridge returns these two calls directly to the game, which probably polls them repeatedly. A name lookup, a class-loader lookup and a declared-method scan all run each time, even though their result never changes once a network is registered.

The Method object is the only thing worth keeping. It belongs to the class, not to the instance, so it stays valid when a later SetDebug stores a fresh singleton under the same key. Class.forName with the same name in the same loader hands back the same Class, so nothing needs invalidating. The invoke target still comes from mAvailableAd.get(type) on each call, so the replaced-instance case keeps working exactly as before.

I considered two other ways. One is to read getClass() from the stored instance and skip Class.forName. That would still scan the methods on every call. It could also pick a different class than the one AdvertisementType names, if getInstance ever returned a subclass, and getDeclaredMethod on that subclass would then fail. The other is to resolve the methods eagerly in SetDebug. That would put new failure points and logging into SetDebug and would resolve methods a network may never be asked for. A lazy lookup kept in a map, filled on first success, avoids both problems.

I will add a private helper, findMethod(type, name, parameterTypes...). It keys a map on type plus "#" plus the method name. On a miss it runs the same Class.forName and getDeclaredMethod sequence as today and stores the result. Any failure, such as an unknown enum name, ClassNotFoundException or NoSuchMethodException, is thrown before anything is stored. A broken lookup therefore fails again on the next call and reaches the existing catch, with the same "IsAvailable, Exception: ..." log as today. The map is a ConcurrentHashMap because the Unity side and the Android UI thread may both call in. A plain HashMap filled from two threads could get corrupted. If two threads race on a miss, both resolve the same Method and one put wins, which is harmless.

The helper is reached only after the mAvailableAd.containsKey check. So a null type, which HashMap.containsKey answers with false, never gets to the ConcurrentHashMap, which rejects null keys. When mAvailableAd is still null, containsKey throws inside the try as before, and the caller gets false. The Boolean unboxing at the return stays where it is, so a null from the network still ends in the catch. The documentation on IsAvailable talks about reflection steps failing, and that stays true.

A few places change: the imports gain java.lang.reflect.Method and java.util.concurrent.ConcurrentHashMap, the fields gain the final map, the helper goes just before IsAvailable, and the two polling methods call the helper instead of resolving inline. I am leaving LoadRewardedVideoAd, ShowRewardedVideoAd and the lifecycle loops alone. They run once per user action or activity event, not per frame, and this task is about the polled path.

As an example, take IsAvailable("google", "unit") called on every frame. Today each call runs Class.forName("com.weltara.sdk.advertisement.AdMob") and getDeclaredMethod("isAvailable", String.class) before invoking. With the change, the first call does the same and stores the Method under "google#isAvailable". Every later call does one map read and the invoke, and returns the same Boolean. IsLoadedRewardedVideoAd("google", "unit") gets its own entry under "google#isLoadedRewardedVideoAd". Calling IsAvailable("ironSource", "unit") still logs "IsAvailable, advertisement type is not availabled" and returns false, because SetDebug never registers that type. The helper is never reached.

A test should pin several things down. Repeated IsAvailable calls should return what the network's isAvailable returns each time. They should also reach the instance stored by the latest SetDebug, not the first one. A registered type whose class lacks the method should return false and log on every call, not only the first. Finally, the results for unregistered types and for a null mAvailableAd should not change.

@@ -14,9 +14,11 @@
 import android.content.Intent;
 import android.util.Log;
 
+import java.lang.reflect.Method;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 public class AdvertisementManager {
     /**
@@ -41,6 +43,8 @@
     private HashMap<String, String> mMapAd = null;
     // 사용 가능한 광고 Type : 광고 Instance
     private HashMap<String, Object> mAvailableAd = null;
+    // 광고 Type + "#" + Method 이름 : 해석된 Method (polling 경로에서 재사용)
+    private final ConcurrentHashMap<String, Method> mMethodCache = new ConcurrentHashMap<String, Method>();
 
     public AdvertisementManager() {
 
@@ -155,6 +159,23 @@
     }
 
     /**
+     * Resolves a method declared in the network class registered for type. The lookup runs once
+     * per type and method name and is reused afterwards; a failed lookup is not stored, so it
+     * throws again on the next call.
+     */
+    private Method findMethod(final String type, final String name, final Class<?>... parameterTypes) throws Exception {
+        final String key = type + "#" + name;
+        Method method = mMethodCache.get(key);
+        if (null == method) {
+            Class cls = Class.forName("com.weltara.sdk.advertisement." + AdvertisementType.valueOf(type).getClazzName());
+            method = cls.getDeclaredMethod(name, parameterTypes);
+            mMethodCache.put(key, method);
+        }
+
+        return method;
+    }
+
+    /**
      * Returns the network's isAvailable(adId); returns false when the type is unregistered, when
      * any reflection step fails, or when mAvailableAd is still null, since containsKey then throws
      * inside the try.
@@ -169,10 +190,9 @@
                 return false;
             }
 
-            Class cls = Class.forName("com.weltara.sdk.advertisement." + AdvertisementType.valueOf(type).getClazzName());
             // The result is unboxed at the return inside the try, so a null from the network ends
             // in the catch and the method returns false.
-            Boolean result = (Boolean) cls.getDeclaredMethod("isAvailable", String.class).invoke(mAvailableAd.get(type), adId);
+            Boolean result = (Boolean) findMethod(type, "isAvailable", String.class).invoke(mAvailableAd.get(type), adId);
 
             return result;
         } catch(Exception exception) {
@@ -246,8 +266,7 @@
                 return false;
             }
 
-            Class cls = Class.forName("com.weltara.sdk.advertisement." + AdvertisementType.valueOf(type).getClazzName());
-            Boolean result =  (Boolean) cls.getDeclaredMethod("isLoadedRewardedVideoAd", String.class).invoke(mAvailableAd.get(type), adId);
+            Boolean result =  (Boolean) findMethod(type, "isLoadedRewardedVideoAd", String.class).invoke(mAvailableAd.get(type), adId);
 
             return result;
         } catch(Exception exception) {
